The rule that decides whether an artist passes the source filter through its linked albums is written out separately in every artist query: the prefix list, the letter index, the genre list, and both the row and count queries of the paged list. The code itself warns that the copies must be changed together, or the index, the list and the count will disagree. Give that rule a single definition that all of these queries share. This is purely a restructuring: the SQL conditions, their order, the results and the public methods must stay exactly as they are.

The same EXISTS test over albums and albums_artists appears five times in the artist queries. Two copies sit in a when on an integer mode, one sits behind a Boolean mode in the genre query, and two sit behind isAlbumArtists in the main and count builders. Each copy filters activeSources down to the foreign ones, turns them into an optional AND clause with buildProviderClause, and pastes that clause into the subquery. Apart from local names such as foreignSources, foreign, source and foreignBlock, the logic is identical everywhere.

The cost of this is already written in the comments. The index copy says that its mode handling duplicates the one in queryArtistsByPrefix and that the two have to be kept in step, or the index and the list will disagree. The count builder of the paged list carries a similar warning about drifting from the list. A rule that is held together only by comments is easy to break, because a maintainer who changes one copy still gets code that compiles and looks right.

The failure would also be quiet. If the album condition changed in the prefix list but not in the index, a letter could be offered that leads to an empty list, or a letter could be missing although artists exist for it. If it changed in the main builder but not in the count builder, the reported total would probably no longer match the rows that are paged in. Nothing would throw, so I prefer to remove the possibility rather than add another warning.

The choice underneath is a yes or no question: are sources checked on the linked albums, or on the artist's own provider_id and source_library columns? Both the genre query and the paged list ask exactly that. I therefore write one private extension on QueryBuilder, addArtistSourceCheck, with a viaAlbums parameter. When viaAlbums is false, it calls addProviderSourceFilter with the two artists columns. When it is true, it builds the EXISTS condition.

The prefix list and the index have a third case, because mode 3 goes to SourceFilters.buildArtistSongFilter. I put that into a second small extension, addArtistModeFilter, which handles mode 3 itself and passes every other mode on with viaAlbums set to mode == 1. That reproduces the present when: mode 1 reaches the album test, and any value other than 1 or 3 falls through to the artist columns, as the else branch does now.

I considered turning the integer mode into an enum, or making the genre query accept the same integer. Either would touch public parameters, and other classes hold an ItemRepository: RowState has one in playlistRepository, and ScreenViewModel has one in itemRepository. Whoever calls through those fields should not have to change for an internal tidy-up. The Boolean and integer parameters stay as they are, and the translation happens inside private functions.

I also considered going further and sharing the whole filter list between the main and count builders, including the offline, favorite and search conditions. That is a reasonable idea, but it is a different problem that would pull in the other paged queries as well. The source check is the longest and most intricate of the duplicated parts, and it is the one that spans several methods. I keep to it, so the comment above the count builder still has to say that the two blocks repeat each other.

That comment needs a small correction, though. It speaks of the isAlbumArtists branch, and after the change there is no branch in the count builder, only a call that receives isAlbumArtists. I reword it to speak of the source check chosen by isAlbumArtists. The warning in the index about copied mode handling goes away altogether, because the copy it describes no longer exists. The explanations of foreign sources and of artists without album rows move to the shared function, where the code they explain now lives.

Take a concrete input: mode is 1, activeProviderIds is ["p1"], and activeSources holds one source whose providerId is "p1". Today the filter leaves no foreign source, so sourceWhere is the empty string and the condition ends in "albums_artists.artist_id = artists._id )", with a space before the bracket. With the shared function, viaAlbums is true, the same filter gives the same empty list, and the string comes out identical, including that space. I keep the template character for character for this reason.

Now add a second source whose providerId is "p2". Under the present lines only the "p2" source is foreign, so buildProviderClause receives a list with that single element, together with "albums.provider_id" and "albums.source_library", and its result follows " AND ". The new function passes the same three arguments and puts the result in the same position. With mode 2 and the same sources, both versions skip the subquery and call addProviderSourceFilter with the full activeSources set and the artists columns.

Order matters as well, because the conditions should keep their sequence in the generated SQL. Each call goes exactly where its branch stands today: after the prefix condition in the prefix list, before the split column is added in the index, before sortArtists in the genre query, and after appendArtistSearch in both paged builders. In the count builder it also stays ahead of the countColumn and countMode assignments. No condition moves relative to its neighbours.

There is one language detail to check. The paged builders call the function inside an apply block, while the other three call it on the local qb. A private extension declared as a member of the class works for both, because the QueryBuilder is the extension receiver and the repository is the dispatch receiver. Inside the function, where, buildProviderClause and addProviderSourceFilter are reached with the same two receivers in scope that the apply blocks already give them, so they should resolve to the same functions.

Some prefix and index calls use positional arguments for addProviderSourceFilter, while the paged builders use named ones. The values line up: the sources, the active provider ids, the provider column and the source column. I keep the named form in the shared function because two adjacent string columns are easy to swap. I pass viaAlbums by name at every call site for a similar reason, since a bare Boolean at the end of an argument list says little to the reader.

A test should pin the equivalences that the comments ask for today. For modes 1, 3 and some other value, the letters from the index should be exactly the first letters of the artists that pass the same filters. For the paged list, the count should equal the number of rows with isAlbumArtists both true and false. The fixture should include an artist without any album, which the album check must drop, and an artist whose only album belongs to a foreign source, so that both the empty and the non-empty clause are exercised.

@@ -46,22 +46,7 @@
             qb.where("artists.title LIKE '${prefix.replace("'", "''")}%'")
         }
         // Mode 3 filters the artists through their songs, mode 1 through their albums
-        when (mode) {
-            3 -> SourceFilters.buildArtistSongFilter(qb, activeSources, activeProviderIds)
-            1 -> {
-                // Only sources whose provider is not in activeProviderIds are checked against
-                // album columns. When there are none, sourceWhere is empty and the EXISTS test
-                // only needs the artist to be linked to at least one album.
-                val foreignSources = activeSources.filter { it.providerId !in activeProviderIds }
-                val sourceWhere = if (foreignSources.isEmpty()) "" else " AND ${
-                    buildProviderClause("albums.provider_id", "albums.source_library", foreignSources)
-                }"
-                // The correlated subquery ties each candidate artist to its albums through
-                // albums_artists. An artist with no album rows is dropped in this mode.
-                qb.where("EXISTS (SELECT 1 FROM albums JOIN albums_artists ON albums_artists.album_id = albums._id WHERE albums_artists.artist_id = artists._id $sourceWhere)")
-            }
-            else -> qb.addProviderSourceFilter(activeSources, activeProviderIds, "artists.provider_id", "artists.source_library")
-        }
+        qb.addArtistModeFilter(activeSources, activeProviderIds, mode)
         return PagingSource(qb, RowMapper::toArtist, db, artistQueryKind)
     }
 
@@ -82,19 +67,7 @@
             if (showOfflineOnly) where("artists.offline_status > 0 ")
         }
         // Mode 3 filters the artists through their songs, mode 1 through their albums
-        when (mode) {
-            // This mode handling is a copy of the one in queryArtistsByPrefix. A change to one
-            // should be made to both, or the index and the list will disagree.
-            3 -> SourceFilters.buildArtistSongFilter(qb, activeSources, activeProviderIds)
-            1 -> {
-                val foreign = activeSources.filter { it.providerId !in activeProviderIds }
-                val sourceWhere2 = if (foreign.isEmpty()) "" else " AND ${
-                    buildProviderClause("albums.provider_id", "albums.source_library", foreign)
-                }"
-                qb.where("EXISTS (SELECT 1 FROM albums JOIN albums_artists ON albums_artists.album_id = albums._id WHERE albums_artists.artist_id = artists._id $sourceWhere2)")
-            }
-            else -> qb.addProviderSourceFilter(activeSources, activeProviderIds, "artists.provider_id", "artists.source_library")
-        }
+        qb.addArtistModeFilter(activeSources, activeProviderIds, mode)
         // UPPER before SUBSTR folds case, so "abba" and "ABBA" both give "A". Grouping by split
         // then leaves one row per letter.
         qb.addColumn("SUBSTR(UPPER(artists.title),1,1) AS split")
@@ -158,15 +131,7 @@
         }
         // When mode is true, artists must have a linked album, and foreign sources are checked on
         // that album. When it is false, sources are checked on the artist row itself.
-        if (mode) {
-            val source = activeSources.filter { it.providerId !in activeProviderIds }
-            val sourceWhere = if (source.isEmpty()) "" else " AND ${
-                buildProviderClause("albums.provider_id", "albums.source_library", source)
-            }"
-            qb.where("EXISTS (SELECT 1 FROM albums JOIN albums_artists ON albums_artists.album_id = albums._id WHERE albums_artists.artist_id = artists._id $sourceWhere)")
-        } else {
-            qb.addProviderSourceFilter(activeSources, activeProviderIds, "artists.provider_id", "artists.source_library")
-        }
+        qb.addArtistSourceCheck(activeSources, activeProviderIds, viaAlbums = mode)
         // The sort is fixed to code 1, like in queryArtistsByPrefix.
         sortArtists(qb, 1)
         return PlaybackQueryUtils.collectToList(qb, db.scope(), RowMapper::toArtist)
@@ -323,23 +288,10 @@
             appendArtistSearch(searchQuery, useSubtitle)
             // For album artists, foreign sources are checked on the linked albums instead of on
             // the artist row, so an artist passes if any linked album fits.
-            if (isAlbumArtists) {
-                val foreignSources = activeSources.filter { it.providerId !in activeProviderIds }
-                val foreignBlock = if (foreignSources.isEmpty()) "" else " AND ${
-                    buildProviderClause("albums.provider_id", "albums.source_library", foreignSources)
-                }"
-                where("EXISTS (SELECT 1 FROM albums JOIN albums_artists ON albums_artists.album_id = albums._id WHERE albums_artists.artist_id = artists._id $foreignBlock)")
-            } else {
-                addProviderSourceFilter(
-                    sources = activeSources,
-                    activeProviderIds = activeProviderIds,
-                    providerColumn = "artists.provider_id",
-                    sourceColumn = "artists.source_library",
-                )
-            }
-        }
-        // This block repeats the main query's filters, including the isAlbumArtists branch. Both
-        // copies must change together or the count will drift from the list.
+            addArtistSourceCheck(activeSources, activeProviderIds, viaAlbums = isAlbumArtists)
+        }
+        // This block repeats the main query's filters, including the source check chosen by
+        // isAlbumArtists. Both blocks must change together or the count will drift from the list.
         val countQuery = QueryBuilder().apply {
             table = "artists"
             addProviderFilter(activeProviderIds, "artists.provider_id")
@@ -347,20 +299,7 @@
             if (showOfflineOnly) where("artists.offline_status>0")
             if (showFavoritesOnly) where("artists.is_favorite>0")
             appendArtistSearch(searchQuery, useSubtitle)
-            if (isAlbumArtists) {
-                val foreignSources = activeSources.filter { it.providerId !in activeProviderIds }
-                val foreignBlock = if (foreignSources.isEmpty()) "" else " AND ${
-                    buildProviderClause("albums.provider_id", "albums.source_library", foreignSources)
-                }"
-                where("EXISTS (SELECT 1 FROM albums JOIN albums_artists ON albums_artists.album_id = albums._id WHERE albums_artists.artist_id = artists._id $foreignBlock)")
-            } else {
-                addProviderSourceFilter(
-                    sources = activeSources,
-                    activeProviderIds = activeProviderIds,
-                    providerColumn = "artists.provider_id",
-                    sourceColumn = "artists.source_library",
-                )
-            }
+            addArtistSourceCheck(activeSources, activeProviderIds, viaAlbums = isAlbumArtists)
             countColumn = null
             countMode = 7
         }
@@ -426,4 +365,49 @@
             countQuery, genreQueryKind, order
         )
     }
+
+    /**
+     * Adds the artist source filter for an integer mode. Mode 3 filters the artists through their
+     * songs, mode 1 through their albums, and any other mode on the artist row itself.
+     */
+    private fun QueryBuilder.addArtistModeFilter(
+        activeSources: Set<ProviderMediaSource>,
+        activeProviderIds: List<String>,
+        mode: Int,
+    ) {
+        when (mode) {
+            3 -> SourceFilters.buildArtistSongFilter(this, activeSources, activeProviderIds)
+            else -> addArtistSourceCheck(activeSources, activeProviderIds, viaAlbums = mode == 1)
+        }
+    }
+
+    /**
+     * Checks sources on the albums linked to each artist when viaAlbums is true, and on the artist
+     * row's own provider and source columns otherwise.
+     */
+    private fun QueryBuilder.addArtistSourceCheck(
+        activeSources: Set<ProviderMediaSource>,
+        activeProviderIds: List<String>,
+        viaAlbums: Boolean,
+    ) {
+        if (!viaAlbums) {
+            addProviderSourceFilter(
+                sources = activeSources,
+                activeProviderIds = activeProviderIds,
+                providerColumn = "artists.provider_id",
+                sourceColumn = "artists.source_library",
+            )
+            return
+        }
+        // Only sources whose provider is not in activeProviderIds are checked against album
+        // columns. When there are none, sourceWhere is empty and the EXISTS test only needs the
+        // artist to be linked to at least one album.
+        val foreignSources = activeSources.filter { it.providerId !in activeProviderIds }
+        val sourceWhere = if (foreignSources.isEmpty()) "" else " AND ${
+            buildProviderClause("albums.provider_id", "albums.source_library", foreignSources)
+        }"
+        // The correlated subquery ties each candidate artist to its albums through
+        // albums_artists. An artist with no album rows is dropped here.
+        where("EXISTS (SELECT 1 FROM albums JOIN albums_artists ON albums_artists.album_id = albums._id WHERE albums_artists.artist_id = artists._id $sourceWhere)")
+    }
 }
